The tests for the simulated count data leave real gaps. Block placement is only exercised with two groups, where "after the previous group" and "after all earlier groups" mean the same thing. The check that unfiltered data leave the requested frequency range also passes on rows holding no samples at all. Nothing checks that a seed really repeats a draw, although the tests depend on it. Cover three groups down to the individual genotypes, make the unfiltered check demand full rows, and confirm for all four simulators that equal seeds repeat and different seeds differ. Keep every existing check.

Most of the generator tests work out one or both of the same two things by hand. One is whether a count row carries the right number of cases and controls for its group, and the other is the pooled allele frequency of that row. The arithmetic is written out afresh in each place, and the copies are not equally strict. I want to close the gaps in what is checked, and a common way of stating these two facts makes that much easier.

The first gap is the number of groups. The two-group test picks its expected totals with a ternary on k < 3, so it can only ever tell a first group from a second. The note above that test says each group's block of samples by SNPs lands at its own offset. With two groups that claim is only half tested, because the only non-zero offset is the size of the first group.

Take SNP groups of 2, 1 and 3. The third block has to start at column 3, after both earlier groups. A generator that started each block after the immediately preceding group alone would put it at column 1, on top of the second group. With SNP groups of 3 and 2 the same mistake puts the second block at column 3, which is correct, so it goes unnoticed. The same holds for the sample offsets.

So I add a three-group run with 10, 20 and 15 cases and 12, 8 and 25 controls. The groups then hold 22, 28 and 40 samples, 90 in all, and no two groups share a case count, a control count or a total. If a block is swapped or read with a neighbour's sizes, some row total is wrong. Equal sizes would let such a mix-up through.

Comparing the count file with what comes back from the serial files is a good check, but on its own it has a blind spot. If the writer and the converter shared a misunderstanding, the two texts could still agree. I therefore also read the serial table directly. Every sample must have genotypes at all SNPs of exactly one group and "0 0" at all the others. Asserting that for each of the 90 rows pins the block shape without assuming how cases and controls of the groups are ordered among the rows.

I also tally the heterozygotes of each SNP from the serial cells and compare them with columns 1 and 4 of the count row. A heterozygote is simply a cell whose two alleles differ, so this needs no assumption about which homozygote goes into the first column and which into the third. Matching the homozygotes separately would need that coding, which I would have to check first. The conversion back into counts covers them here.

The second gap is in the test that runs without the filter. It divides by a fixed 40 alleles and sets outside as soon as one frequency is below 0.05 or above 0.1. For a row of six zeros the present lines compute 0 / 40, which is 0, and 0 is below 0.05. The flag turns true and the test passes, although the generator has drawn nothing. A check meant to show that drawn values spread beyond the range should not be satisfied by an empty row.

Under the new lines that same row is stopped before the frequency is considered, since its case total is 0 where 10 is expected. A full row is judged as before. For counts 9, 1, 0, 10, 0, 0 the numerator is 2 × 19 + 1 = 39 and the row holds 20 samples, so both forms give 39 / 40 = 0.975. Once the totals are pinned at 10 and 10, dividing by twice the row sum is the same as dividing by 40, and nothing is loosened.

The frequency helper returns NaN for an empty row, because it divides zero by zero as doubles. That is the safe direction in the tests that require a value between 0.2 and 0.8, since every comparison with NaN is false and the assertion fails. In the unfiltered test NaN would merely leave the flag alone, which is why the totals check has to stand there in its own right and come first.

For the totals I use a helper that takes the SNP, case and control numbers per group and walks the rows in order. At the end it compares the number of rows walked with the table length, so surplus rows fail too. The two-group tests keep their own assertion of five rows in front of it, so a short file still fails with a plain count mismatch and not an index error. Extending the ternaries to a third group would have worked as well, but it reads badly and invites exactly the sort of slip these tests should catch.

The third gap is the seed. The simulation tests rely on a seed fixing what is drawn, yet none of them compares two runs. If one generator took some draws from an unseeded source, the totals would still be right and the frequency checks would pass or fail by luck. A test that is stable only most of the time is worse than one that fails clearly, so this deserves its own case.

I run each of the four simulators three times, with seeds 21, 21 and 22, and keep the data file of each run. The first two must match as text. The third must differ for every simulator, because otherwise a program that ignored the option and used a constant seed would pass. With several SNPs and dozens of samples or more per run, two different streams giving identical files is practically impossible, and since the seeds are fixed the outcome does not vary from one execution to the next.

Each run writes under its own output name, so no result depends on how a program treats an existing file, and the files can be compared by hand after a failure. I compare only the counts and the ped file. Logs and lists may carry the output name or other details of the run, and a difference there would say nothing about the draws.

I leave one thing out on purpose. A filtered run over the narrow range from 0.05 to 0.1 looks like a natural counterpart, but with 40 alleles its bounds fall exactly on attainable frequencies, and which frequency the filter examines still has to be checked. The programs themselves need no change for any of this. The new cases state what the generators should probably do already, and a failure would point at a real fault in block placement or seeding.

@@ -33,6 +33,59 @@
 		return s;
 	}
 
+	/**
+	 * Frequency, over cases and controls together, of the allele counted twice in columns 0 and 3
+	 * and once in columns 1 and 4. It is NaN for a row without samples.
+	 */
+	static double alleleFreq(String[] row) {
+		return (2.0 * (d(row[0]) + d(row[3])) + d(row[1]) + d(row[4])) / (2.0 * sum(row, 0, 6));
+	}
+
+	/**
+	 * Checks that the SNPs of the groups follow each other in the count rows, each with the cases
+	 * and controls of its own group, and that no row is left over.
+	 */
+	static void assertGroups(String[][] count, int[] numSnp, int[] numCase, int[] numCont) {
+		int k = 0;
+		for (int g = 0; g < numSnp.length; g++) {
+			for (int end = k + numSnp[g]; k < end; k++) {
+				assertEquals(numCase[g], sum(count[k], 0, 3));
+				assertEquals(numCont[g], sum(count[k], 3, 6));
+			}
+		}
+		assertEquals(k, count.length);
+	}
+
+	// three groups: the last block has to start after both earlier ones, not just after the second
+	@Test
+	public void makeCountDataPlacesEachGroupAfterAllEarlierOnes() throws Exception {
+		MakeCountData.main(new String[]{"-out", "mains/three", "-seed", "13", "-numgroup", "3",
+				"-numSNP", "2", "1", "3", "-numcase", "10", "20", "15", "-numcont", "12", "8", "25"});
+		String[][] count = table("mains/three_countdata.txt");
+		assertGroups(count, new int[]{2, 1, 3}, new int[]{10, 20, 15}, new int[]{12, 8, 25});
+		String[][] serial = table("mains/three_serial_1.txt");
+		// The groups hold 22, 28 and 40 samples.
+		assertEquals(90, serial.length);
+		int[] start = {0, 2, 3, 6};
+		int[] hetero = new int[6];
+		for (String[] sample : serial) {
+			// A sample has genotypes at all SNPs of exactly one group and is missing elsewhere.
+			int groups = 0;
+			for (int g = 0; g < 3; g++) {
+				boolean in = !sample[start[g]].equals("0 0");
+				if (in) groups++;
+				for (int k = start[g]; k < start[g + 1]; k++) {
+					assertEquals(in, !sample[k].equals("0 0"));
+					if (sample[k].charAt(0) != sample[k].charAt(2)) hetero[k]++;
+				}
+			}
+			assertEquals(1, groups);
+		}
+		for (int k = 0; k < 6; k++) assertEquals(sum(count[k], 1, 2) + sum(count[k], 4, 5), hetero[k]);
+		SerialDataConvert.main(new String[]{"-head", "mains/three_serial"});
+		assertEquals(read("mains/three_countdata.txt"), read("mains/three_serial_countdata.txt"));
+	}
+
 	// two groups: each group's samples x SNPs block lands at its own offset, the rest is missing,
 	// so SerialDataConvert gives back PREFIX_countdata.txt
 	@Test
@@ -41,12 +94,9 @@
 				"-numSNP", "3", "2", "-numcase", "20", "10", "-numcont", "20", "15"});
 		String[][] count = table("mains/two_countdata.txt");
 		assertEquals(5, count.length);
-		for (int k = 0; k < 5; k++) {
-			// Group 1's three SNPs come first with 20 cases and 20 controls, then group 2's two
-			// SNPs with 10 cases and 15 controls.
-			assertEquals(k < 3 ? 20 : 10, sum(count[k], 0, 3));
-			assertEquals(k < 3 ? 20 : 15, sum(count[k], 3, 6));
-		}
+		// Group 1's three SNPs come first with 20 cases and 20 controls, then group 2's two SNPs
+		// with 10 cases and 15 controls.
+		assertGroups(count, new int[]{3, 2}, new int[]{20, 10}, new int[]{20, 15});
 		String[][] serial = table("mains/two_serial_1.txt");
 		// 20+20 samples of group 1 plus 10+15 of group 2 give 65 sample rows.
 		assertEquals(65, serial.length);
@@ -70,7 +120,7 @@
 		assertEquals(1, count.length);
 		// Frequency of the allele counted twice in columns 0 and 3 and once in columns 1 and 4,
 		// over 2N alleles; it must sit inside the -afcont range 0.2–0.8.
-		double af = (2 * (d(count[0][0]) + d(count[0][3])) + d(count[0][1]) + d(count[0][4])) / (2.0 * sum(count[0], 0, 6));
+		double af = alleleFreq(count[0]);
 		assertTrue(af >= 0.2 && af <= 0.8);
 	}
 
@@ -161,13 +211,11 @@
 				"-numcase", "50", "40", "-numcont", "60", "30", "-miss", "1", "1", "-afcont", "0.2", "0.8", "0.2", "0.8", "-filter"});
 		String[][] c = table("mains/m2_countdata.txt");
 		assertEquals(5, c.length);
-		for (int k = 0; k < 5; k++) {
-			// As with MakeCountData, group 1's two SNPs come first (50 cases, 60 controls), then
-			// group 2's three SNPs.
-			assertEquals(k < 2 ? 50 : 40, sum(c[k], 0, 3));
-			assertEquals(k < 2 ? 60 : 30, sum(c[k], 3, 6));
-			int n = sum(c[k], 0, 6);
-			double af = (2.0 * (d(c[k][0]) + d(c[k][3])) + d(c[k][1]) + d(c[k][4])) / (2 * n);
+		// As with MakeCountData, group 1's two SNPs come first (50 cases, 60 controls), then
+		// group 2's three SNPs.
+		assertGroups(c, new int[]{2, 3}, new int[]{50, 40}, new int[]{60, 30});
+		for (String[] row : c) {
+			double af = alleleFreq(row);
 			assertTrue(af >= 0.2 && af <= 0.8);
 		}
 		// The log line of group 2 carries its 3 SNPs, 40 cases, 30 controls and 70 samples in
@@ -186,10 +234,12 @@
 		// run overwrites it.
 		MakeCountData2.main(args);
 		for (String[][] c : new String[][][]{c1, table("mains/nf_countdata.txt")}) {
+			// Only full rows say anything about the range: 10 cases plus 10 controls give 20
+			// samples, or 40 alleles, per SNP.
+			assertGroups(c, new int[]{20}, new int[]{10}, new int[]{10});
 			boolean outside = false;
 			for (String[] r : c) {
-				// 10 cases plus 10 controls give 20 samples, or 40 alleles, per SNP.
-				double af = (2.0 * (d(r[0]) + d(r[3])) + d(r[1]) + d(r[4])) / 40;
+				double af = alleleFreq(r);
 				outside |= af < 0.05 || af > 0.1;
 			}
 			assertTrue(outside);
@@ -243,4 +293,27 @@
 		}
 		assertTrue(read("mains/mp_log.txt").contains("No.TotalSamples:\t300\n"));
 	}
+
+	// runs 0 and 1 share a seed and must draw the same data, run 2 has another and must not
+	@Test
+	public void simulationsRepeatForTheSameSeedOnly() throws Exception {
+		String[] seeds = {"21", "21", "22"};
+		String[][] drawn = new String[3][];
+		for (int i = 0; i < 3; i++) {
+			// Each run has its own output names, so no run reads or overwrites another's files.
+			String out = "mains/seed" + i;
+			MakeCountData.main(new String[]{"-out", out + "a", "-seed", seeds[i], "-numgroup", "1",
+					"-numSNP", "5", "-numcase", "100", "-numcont", "100"});
+			MakeCountData2.main(new String[]{"-out", out + "b", "-seed", seeds[i], "-numgroup", "1",
+					"-numSNP", "5", "-numcase", "100", "-numcont", "100", "-miss", "1", "-afcont", "0.2", "0.8"});
+			MakeCausSNP.main(new String[]{"-out", out + "c", "-numsnp", "5", "-numcase", "30", "-numcont", "40",
+					"-seed", seeds[i]});
+			MakeCountDataMultiPheno.main(new String[]{"-out", out + "d", "-numPheno", "3", "-numSNP", "5", "-seed", seeds[i],
+					"-numSample", "100", "120", "80", "-OR", "1.0", "1.0", "3.0", "-d", "0.1", "0.1", "0.1", "-miss", "1", "1", "1"});
+			drawn[i] = new String[]{read(out + "a_countdata.txt"), read(out + "b_countdata.txt"),
+					read(out + "c_nca30nco40maf0.1-0.5gRR1.5d0.2.ped"), read(out + "d_countdata.txt")};
+		}
+		assertArrayEquals(drawn[0], drawn[1]);
+		for (int j = 0; j < 4; j++) assertTrue(!drawn[0][j].equals(drawn[2][j]));
+	}
 }
